Any network in the nearby list disappears, with its whole signal history, the first time a scan fails to report it. Scans often miss a distant access point for a second. A failed scan that returns nothing empties the list completely. When the network shows up again it starts over as a new entry: a row of zero points, then one real reading. The graph of the networks around the user therefore flickers and loses its past.

A network that misses a few scans should stay listed and keep its history. The missed scans should appear as gaps. The network should be dropped only after it has been missing for several scans in a row.

Each second, scanTask builds a fresh `sources` list from the latest scan results and then swaps it into `wifiList`. A network already listed is found by BSSID in `wifiList`. Its object is reused and one mapped quality point is appended to its entries, so its history survives only while every scan keeps reporting it. The swap replaces `wifiList` entirely. Any network that the current scan does not report is therefore gone, and its `WifiNetwork` object and entries go with it. The comment on `sources.add(net)` already says so: "a network missing from a scan is dropped along with its history."

Scan results are not that steady. Weak access points at the edge of range drop in and out, and `getScanResults()` can return null. With null, the `if (results != null)` block is skipped, `sources` stays empty, and the whole list is cleared for that second. When a dropped network comes back, the new-network branch treats it as unknown. It pads the history with zero points up to `scanCount`, capped at 49, and adds one real point. Every earlier reading is lost.

Take an example. Network A is reported on scans 1 to 10, missing on scan 11, and back on scan 12. Today it has ten real points after scan 10. It is not in the list during scan 11. On scan 12 it gets twelve zero points at x 0 to 11 and a single real point at x 12, so all ten earlier readings are gone. With the change, scan 11 appends a zero point and records one missed scan for A. Scan 12 finds A in `wifiList` again, appends the real point and clears the missed count. The history then holds ten readings, a zero gap and the new reading.

I want a short grace period: a listed network stays until it has been missing for more than a fixed number of consecutive scans. I choose five. That is long enough to cover the flicker and short enough that a network the user walks away from leaves within seconds. Each missed scan adds a zero point rather than repeating the last value. Zero is what the chart already uses to pad the time before a network was first seen. It also sits below the 30 floor of real readings, so a gap reads as "not seen" and not as a weak signal.

`WifiNetwork` belongs to another file and has no field for a missed count. I keep the count in the fragment, in a map from BSSID to consecutive missed scans. To tell the missed networks apart, each scan records every BSSID it reports in a set. The set is filled before the connected-network check on purpose. If a listed network becomes the connected one, its SSID now matches `wifiHelper.getSsid()` and the loop skips it. If it were not in the set, it would be treated as missed and linger in the list for five more seconds, next to the header that already shows it. Recording it first means it leaves the list at once, as it does today. The same holds for other access points that share the connected SSID: they are kept out of the list immediately, as now.

The missed count for a BSSID is cleared as soon as a scan reports that BSSID again, whatever branch handles it afterwards. After the results loop, a pass over the old `wifiList` handles every network whose BSSID is not in the set. It increments the network's count. If the count now exceeds five, it drops the network and removes its map entry. Otherwise it stores the count, appends a zero point and adds the network to `sources`. So a network survives up to five consecutive missed scans and is dropped on the sixth. Retained networks are appended after the networks actually seen in this scan, so the ones currently on air keep scan order at the top.

This pass runs whether or not `results` is null. A scan that returns nothing therefore no longer wipes the list. Every listed network just takes one missed scan. Repeated null scans still empty the list after six seconds, which is the right outcome if Wi-Fi scanning really stops.

Appending a point to an existing history is now needed in two places: for a scanned network and for a missed one. The existing branch does it inline. It removes the first entry when the size is 50 or more, copies the rest with x renumbered from 0, computes the quality and appends it. I move this into one helper that takes the network and the value. To avoid mutating the list in place, it starts copying from index 1 when the history is full. The cap stays as it is: 50 points before the append give 49 copied plus one new, still 50. The renumbering still lines the points up with the chart's 50 x labels.

The dBm-to-quality mapping is written out twice in scanTask, in both the existing-network and new-network branches. I put it into one small helper with the same arithmetic: 70 minus the negated level, clamped to 0 through 70, plus 30. A level of -50 still gives 50, -30 gives 70 and -80 gives 30. The two scan branches call it. I leave the connected network's line in chartTask alone, because it is not part of this problem.

The cap of 50 becomes a named constant, shared by the history helper and by the new-network padding. The padding's upper bound is now `Math.min(scanCount, MAX_HISTORY_POINTS - 1)`, the same value as the current `scanCount > 49 ? 49 : scanCount`. A new network on scan 3 still gets zero points at x 0 to 2 and its real point at x 3.

An alternative suggested by the code is to skip the swap and keep every network forever, or to retain networks without adding points. Keeping them forever lets the list grow with every access point ever seen. Retaining them without adding points would leave their histories shorter than the others', so their charts would drift out of step in time. Adding a zero per missed scan keeps every listed history advancing exactly one point per scan, the same rule that already holds for scanned networks.

Some edge cases remain. While the fragment is hidden, scanTask returns at its first check, so nothing is counted as missed during that time. If the later visibility check skips the swap, the missed counts have already moved forward for that scan. The networks stay in `wifiList`, though, so the next scan simply counts again. A BSSID that a single scan reports twice still behaves as before, because the set only records presence. The `setQuality` value of a retained network stays at its last reported dBm, since there is no new reading to store.

The class comment and the comment on the reused network object describe the old dropping rule, so both need to describe the grace period instead. A test should pin down several cases. A network that misses one scan keeps its earlier points followed by a zero and then its next real point. A network missing for six consecutive scans is gone on the sixth. A null result keeps the list for that scan. A listed network that becomes the connected one leaves the list on the first scan where it matches. And a full 50-point history stays at 50 after both a real and a missed append.

@@ -4,8 +4,10 @@
  * and the chart task are built once, on the first onCreateView, and the cached view is reused
  * after that. Two Handler loops repost themselves every second: scanTask rebuilds wifiList from
  * WifiInfoCollector scan results, and chartTask adds the connected network's level to chartEntries
- * and refreshes the header. setUserVisibleHint pauses and resumes the scan loop, and onDestroy
- * removes both loops and stops the collector's auto-refresh.
+ * and refreshes the header. A listed network that a scan misses stays in the list for a few
+ * scans, its history padded with zero points, before it is dropped. setUserVisibleHint pauses
+ * and resumes the scan loop, and onDestroy removes both loops and stops the collector's
+ * auto-refresh.
  */
 package cool.pang.running_router;
 
@@ -40,7 +42,11 @@
 import cool.pang.running_router.widget.SignalLineChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * wifi信息
@@ -104,6 +110,20 @@
     private WifiListAdapter adapter;
 
     private Runnable scanTask; // 轮询获取Wi-Fi扫描结果
+
+    /**
+     * Most history points kept per listed network, the same cap as the connected network's chart.
+     */
+    private static final int MAX_HISTORY_POINTS = 50;
+    /**
+     * How many scans in a row may miss a listed network before it and its history are dropped.
+     */
+    private static final int MAX_MISSED_SCANS = 5;
+    /**
+     * Consecutive missed scans per BSSID for networks that are still listed but absent from the
+     * latest scans; an entry goes away as soon as the network is scanned again or dropped.
+     */
+    private Map<String, Integer> missedScans = new HashMap<String, Integer>();
 
     /**
      * Counts scans since the view was built and sets how many zero points a newly seen network
@@ -178,6 +198,9 @@
                     final List<ScanResult> results = wifiHelper.getScanResults();
                     scanCount++;
                     List<WifiNetwork> sources = new ArrayList<WifiNetwork>();
+                    // Every BSSID this scan reports, the connected network's included, so the
+                    // listed networks it misses can be told apart afterwards.
+                    Set<String> seen = new HashSet<String>();
                     count24G = 0;
                     count5G = 0;
                     if (results != null) {
@@ -189,6 +212,11 @@
                             } else {
                                 count5G++;
                             }
+                            // Recorded before the connected-network check, so a listed network
+                            // that becomes the connected one leaves the list at once instead of
+                            // being kept as missed.
+                            seen.add(result.BSSID);
+                            missedScans.remove(result.BSSID);
                             // The connected network is counted above but kept out of the list,
                             // since the header already shows it.
                             if (result.SSID.equals(wifiHelper.getSsid())) {
@@ -202,9 +230,6 @@
                                 WifiNetwork net = wifiList.get(i);
                                 if (net.getBssid().equals(result.BSSID)) {
                                     //wifi已经存在
-                                    if (net.getEntries().size() >= 50) {
-                                        net.getEntries().remove(0);
-                                    }
                                     net.setBssid(result.BSSID);
                                     // Stores the channel number derived from the frequency, not
                                     // the dBm level, in this field.
@@ -213,32 +238,13 @@
                                     // Stores the raw dBm level; the chart points get the mapped 30
                                     // to 100 value instead.
                                     net.setQuality(result.level);
-                                    //重新编号图表已有数据
-                                    ArrayList<Entry> newSets = new ArrayList<>();
-
-                                    //已经存在的添加
-                                    int x = 0;
-                                    // Renumbers x from 0 after any removal so the points line up
-                                    // with the chart's label slots.
-                                    for (x = 0; x < net.getEntries().size(); x++) {
-                                        newSets.add(new Entry(net.getEntries().get(x).getVal(), x));
-                                    }
-                                    // Maps dBm to 30 to 100: -50 gives 20, then 50; -30 gives 40,
-                                    // then 70; -80 gives -10, clamped to 0, then 30.
-                                    int quality = 70 - (-result.level);
-                                    if (quality < 0) {
-                                        quality = 0;
-                                    }
-                                    if (quality > 70) {
-                                        quality = 70;
-                                    }
-                                    quality += 30;//结果为30~100
-                                    newSets.add(new Entry(quality, x));
-                                    net.setEntries(newSets);
+                                    // Drops the oldest point once the history is full and
+                                    // renumbers the rest, the same way a missed scan does.
+                                    appendHistoryPoint(net, levelToQuality(result.level));
                                     Logger.verbose("wifi>>1", net.getEntries().size() + "");
                                     // Reuses the same WifiNetwork object, so its history carries
-                                    // over to the next scan; a network missing from a scan is
-                                    // dropped along with its history.
+                                    // over to the next scan; a listed network that this scan
+                                    // misses is handled after the loop.
                                     sources.add(net);
                                     isOld = true;
                                 }
@@ -267,26 +273,36 @@
 
                                 //之前的扫描点填0
                                 int x = 0;
-                                int quality = 70 - (-result.level);
-                                if (quality < 0) {
-                                    quality = 0;
-                                }
-                                if (quality > 70) {
-                                    quality = 70;
-                                }
                                 // Pads earlier scans with zero points so new networks line up in
                                 // time with old ones: on scan 3 this adds x=0..2, and the real
                                 // point goes at x=3.
-                                for (x = 0; x < (scanCount > 49 ? 49 : scanCount); x++) {
+                                for (x = 0; x < Math.min(scanCount, MAX_HISTORY_POINTS - 1); x++) {
                                     newInfo.getEntries().add(new Entry(0, x));
                                 }
-                                quality += 30;//结果为30~100
-                                newInfo.getEntries().add(new Entry(quality, x));
+                                newInfo.getEntries().add(new Entry(levelToQuality(result.level), x));
                                 Logger.verbose("wifi>>2", newInfo.getEntries().size() + "");
                                 sources.add(newInfo);
                             }
 
                         }
+                    }
+                    // Networks still listed but missing from this scan, or from a scan with no
+                    // results, are kept for up to MAX_MISSED_SCANS scans in a row. Each missed
+                    // scan adds a zero point, so one dropped scan does not wipe their history.
+                    // They go after the networks this scan reported.
+                    for (WifiNetwork net : wifiList) {
+                        if (seen.contains(net.getBssid())) {
+                            continue;
+                        }
+                        Integer missed = missedScans.get(net.getBssid());
+                        int missedCount = (missed == null ? 0 : missed) + 1;
+                        if (missedCount > MAX_MISSED_SCANS) {
+                            missedScans.remove(net.getBssid());
+                            continue;
+                        }
+                        missedScans.put(net.getBssid(), missedCount);
+                        appendHistoryPoint(net, 0);
+                        sources.add(net);
                     }
                     // Counter labels are written after the loop, so they show this scan's totals
                     // also when there are no results or the last one is the connected SSID.
@@ -508,6 +524,39 @@
         return (int) channel;
     }
 
+    /**
+     * Maps a dBm level to the 30 to 100 chart quality: -50 gives 20, then 50; -30 gives 40, then
+     * 70; -80 gives -10, clamped to 0, then 30.
+     */
+    private int levelToQuality(int level) {
+        int quality = 70 - (-level);
+        if (quality < 0) {
+            quality = 0;
+        }
+        if (quality > 70) {
+            quality = 70;
+        }
+        quality += 30;//结果为30~100
+        return quality;
+    }
+
+    /**
+     * Appends one point to a listed network's history, dropping the oldest point once it holds
+     * MAX_HISTORY_POINTS, and renumbers x from 0 so the points line up with the chart's label
+     * slots.
+     */
+    private void appendHistoryPoint(WifiNetwork net, float value) {
+        ArrayList<Entry> newSets = new ArrayList<>();
+        int first = net.getEntries().size() >= MAX_HISTORY_POINTS ? 1 : 0;
+        int x = 0;
+        for (int i = first; i < net.getEntries().size(); i++) {
+            newSets.add(new Entry(net.getEntries().get(i).getVal(), x));
+            x++;
+        }
+        newSets.add(new Entry(value, x));
+        net.setEntries(newSets);
+    }
+
     @Override
     public void onDestroy() {
         // Removes both self-reposting tasks so they stop running once the fragment is destroyed;
